Video records only report the stored width, height and raw rotation angle. Every screen that needs the size as the video is actually shown has to swap width and height itself, and the one place that does it here, the rotated resolution text, only recognises angles of exactly 90 or 270. Metadata can carry angles like -90 or 450, and then the portrait video is reported as landscape. The video record should be able to answer the shown width, height and aspect ratio directly, treating any angle equivalent to a quarter turn correctly. Existing callers must keep working.

Today a video record exposes getWidth, getHeight and getRotation, all read from the AVInfo returned by getAvInfo, with 0 when there is no info. The only rotation-aware helper is getResolution(boolean applyRotation). It swaps the two numbers in the "width x height" text when the rotation equals exactly 90 or 270. There is no way to ask the record for the width or height as the user sees them.

That gap shows up around the program. The crop activity assigns the video height to its width variable, and the resolution presets assign the video width to a height. Both probably check the rotation first and then swap the values themselves. The thumbnail generator compares getRotation() with 90 on its own. Each of these spots repeats the same decision, and each can make its own mistake.

The mistake inside this class is the comparison itself. getRotation returns m_RotationAngle exactly as it is stored. Containers and tools do not always write it in the range 0 to 359. A clockwise quarter turn can show up as -90, and a sum of transforms can give 450. With rotation -90 on a 1920 by 1080 video, getResolution(true) returns "1920x1080" today, although the picture is shown as 1080 wide and 1920 high. With rotation 90 it correctly returns "1080x1920". The result should depend on the turn, not on how the angle is spelled.

I want to give the record a small set of display-oriented accessors. The first is a public static normalizeRotation(int) that maps any angle into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative, which gives 270. 450 gives 90, 720 gives 0, and -450 gives -90 and then 270. On top of that sit getNormalizedRotation() and isRotatedSideways(), which is true for a normalized 90 or 270. Then come getDisplayWidth() and getDisplayHeight(), which swap when the video is rotated sideways, and getDisplayAspectRatio(), which divides the shown width by the shown height. The helper is public and static so that the crop and preset code can later normalize angles they hold themselves, without going through a record.

I deliberately leave getRotation untouched. Normalizing it in place would look tidier, but callers compare its value directly. The thumbnail generator tests for == 90, and some other caller might rely on seeing a negative angle to pick a transpose direction. Changing what getRotation returns would quietly change their behaviour, so the normalized value gets its own accessor. getWidth, getHeight and getResolution() also keep returning the stored values. The latter is documented as the height by which resolutions are compared, and the presets probably depend on that.

getResolution(boolean) becomes a thin wrapper. With applyRotation true it builds the text from getDisplayWidth and getDisplayHeight. With false it returns getWidth + "x" + getHeight exactly as now. For angles 0, 90, 180 and 270 the output is unchanged. Only angles that are equivalent to a quarter turn but written differently change, from the wrong orientation to the right one, and that is the point of the task. I also adjust its comment to say that a quarter turn in either direction counts.

Now the edge cases. Without AV info, getRotation returns 0, so the record is not rotated, and both display sizes are 0. getDisplayAspectRatio must not divide by zero, so it returns 0f whenever the shown height is not positive. Callers can treat that as "unknown", much like getWidth returning 0. A 180 degree video is not rotated sideways, so 1920 by 1080 stays 1920 wide. Odd angles such as 45 are not quarter turns, so no swap happens and the behaviour matches today's. The local versus cached info choice in getAvInfo is untouched, so the display accessors follow whichever info the record is set to use, just like getWidth does.

Each display accessor calls getAvInfo more than once through getRotation and getWidth or getHeight, and the old rotated branch did too. I keep that pattern rather than caching the info in a local, because the existing getters do the same and the cache lookup is cheap. Nothing about the bundle format changes. Rotation is not stored separately but lives in AVInfo, which saveToBundle already writes when present. Saved state therefore restores exactly as before, and the new accessors work on restored records.

A test should pin down normalizeRotation for 0, 90, -90, 270, 360, 450, -450 and 45, expecting 0, 90, 270, 270, 0, 90, 270 and 45. With a local AVInfo of 1920 by 1080, setUseLocalAvInfo(true) and m_RotationAngle set to -90, getResolution(true) should be "1080x1920", getDisplayWidth 1080, getDisplayHeight 1920 and getDisplayAspectRatio 0.5625. getResolution(false) should still be "1920x1080", and getRotation should still return -90. With rotation 180 the display size should stay 1920 by 1080 with a ratio of about 1.778. With no AV info at all, the ratio should be 0 and the text "0x0" in both modes.

Updating the crop activity and the resolution presets to use the new accessors is a natural follow-up. I keep it separate so that this change stays inside the record and every current caller compiles and behaves as before, apart from the rotated resolution text for quarter-turn angles written outside 0..359.

@@ -107,9 +107,27 @@
 		return info != null ? info.m_Height : 0;
 	}
 
+	/**
+	 * Rotation angle as stored in the video's metadata, 0 when there is no info.
+	 */
 	public int getRotation() {
 		AVInfo info = getAvInfo();
 		return info != null ? info.m_RotationAngle : 0;
+	}
+
+	/**
+	 * Rotation angle brought into the range 0..359, so that e.g. -90 and 450 read as 270 and 90.
+	 */
+	public int getNormalizedRotation() {
+		return normalizeRotation(getRotation());
+	}
+
+	/**
+	 * True when the video is shown turned by a quarter, so width and height swap on screen.
+	 */
+	public boolean isRotatedSideways() {
+		int rotation = getNormalizedRotation();
+		return rotation == 90 || rotation == 270;
 	}
 
 	/**
@@ -120,13 +138,38 @@
 	}
 
 	/**
-	 * "width x height", turned when the video is shown rotated.
+	 * "width x height", turned when the video is shown rotated by a quarter in either direction.
 	 */
 	public String getResolution(boolean applyRotation) {
-		if (applyRotation && (getRotation() == 90 || getRotation() == 270)) {
-			return getHeight() + "x" + getWidth();
+		if (applyRotation) {
+			return getDisplayWidth() + "x" + getDisplayHeight();
 		}
 		return getWidth() + "x" + getHeight();
+	}
+
+	/**
+	 * Width as the video is shown, i.e. after the rotation from the metadata.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Height as the video is shown, i.e. after the rotation from the metadata.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Shown width divided by shown height, 0 when the size is not known.
+	 */
+	public float getDisplayAspectRatio() {
+		int displayHeight = getDisplayHeight();
+		if (displayHeight <= 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / displayHeight;
 	}
 
 	public boolean isWatermarkBlocked() {
@@ -186,4 +229,12 @@
 			avInfo.readFromBundle(bundle);
 		}
 	}
+
+	/**
+	 * Brings any rotation angle, negative or beyond a full turn, into the range 0..359.
+	 */
+	public static int normalizeRotation(int angle) {
+		int rotation = angle % 360;
+		return rotation < 0 ? rotation + 360 : rotation;
+	}
 }
